In the shadow picker, every change of selection reloads pictures that have not changed. Moving the highlight from one row to another rebinds both rows in full, so each thumbnail is loaded, cropped and rounded again just to swap a background, which wastes work and can make the row flicker.

Moving or clearing the highlight should change only the row backgrounds and leave loaded thumbnails alone. Clearing the selection with a negative position should not ask for a refresh of a row that does not exist. Taps should report the row's current position, and nothing if the row no longer has one.

The highlight and the thumbnail are drawn by the same method today. onBindViewHolder works out the corner radius, picks the background by comparing selectedPosition with position, starts a Glide load for the picture and finally installs a click listener. Nothing in it separates what depends on the selection from what depends on the media item, so any reason to rebind a row costs the whole sequence.

setSelectedPosition is what triggers that cost. It stores the new index and calls notifyItemChanged with a bare position for the old row, when that was non-negative, and then for the new one. A bare notification tells RecyclerView that everything about the row may have changed, so the only correct answer is a full bind. The load is also built with skipMemoryCache(true), which means Glide does not take the finished bitmap from memory but decodes it again.

There is a visual side to this as well. For a change without a payload, the default item animator normally cross-fades between two holders for the same row, and the incoming one has to wait for its picture. With a payload the animator keeps the existing holder. A selection change that carries a payload therefore avoids both the decode and the swap of views, and the ImageView simply keeps what it is showing.

So I want the notification to say what changed. A private marker object goes along with notifyItemChanged, and the three-argument onBindViewHolder checks for it. When every payload is that marker, only the background is set. In all other cases I call super, which leads to the ordinary two-argument bind. An empty list falls in that second group, and that matters: RecyclerView hands over an empty list for first binds, and it drops payloads for rows that are not attached. Those rows get a full bind, which sets the background too, so the highlight cannot go stale there.

The obvious alternative is to remove skipMemoryCache(true), so that the repeated loads become cheap. I decide against it. Somebody chose that option on purpose, probably to keep memory down, and lifting it would affect every load in the list, scrolling included. It would also leave the full rebind and the holder swap in place. Turning off change animations on the RecyclerView would hide the flicker but keep the decoding, and it belongs to the owner of the list and not to the adapter.

Two paths now need the same background choice, so it moves into a small method on the holder, bindSelection, which both call. The comparison and the drawable stay as they are: shape_color_bg_bottom for the selected row and a null background for the others. Keeping one copy means a partial refresh and a full bind cannot disagree about how a selected row looks.

The second weak point is the negative index. The dialog that owns the adapter calls setSelectedPosition(-1) to clear the choice, and the present method guards only the old position. The new one is always passed on, so RecyclerView is asked to refresh row -1. I put both notifications behind one helper that checks the position against zero and getItemCount(). The upper bound is there because the dialog also passes an index of its own, selectedShadowIndex, and an index past the end has no row to refresh either. The field still takes whatever value it is given, so nothing changes for anyone reading it.

Take a list of ten items with row 0 selected and a call to setSelectedPosition(3). Under the present lines rows 0 and 3 are both announced as changed in full; if both are on screen, two Glide requests start and two click listeners are created. Under the new lines the same two rows are announced with the marker, row 0 gets a null background, row 3 gets the drawable, and no request starts. Following that with setSelectedPosition(-1) notifies 3 and then -1 today; afterwards it notifies 3 alone, and no row matches the selection.

The click listener moves as well. It is created on every bind at present and captures the position the row was bound with. Once binds can be partial, I prefer wiring that does not depend on which kind of bind ran last, so the holder sets it up once in its constructor and asks for getAdapterPosition() when the tap arrives. For a row that stays where it is, that gives the same number as today. I use getAdapterPosition() and not the newer getBindingAdapterPosition() because the older call exists in every RecyclerView version, and I would have to check which one the build uses.

That lookup can return NO_POSITION, for instance when the row has been removed or the whole data set has just been invalidated. Passing that on would hand -1 to the listener, which the dialog would feed straight back as a selection and so clear it by accident. The tap is ignored in that case. Otherwise the contract holds: a tap only calls the listener, and the highlight moves when the caller says so.

Choosing the row that is already selected needs no special case. Both notifications then name the same row, and the outcome is at most a background set again to the value it has. I could return early when the two positions match, but selectedPosition is a public field, and a caller that writes it directly and then calls the setter still gets its row refreshed this way.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two positions, each with a non-null payload, and that clearing from 3 reports only 3. A second one should bind a row in full, run the payload bind with the marker from the observer, and check that the background changes while the ImageView keeps its drawable. A third should cover an empty payload list and a foreign payload, both of which must still end in a full bind.

@@ -2,6 +2,7 @@
  * Lists the color images from MediaLoader as rounded thumbnails, marks one row as selected with a
  * background drawable, and reports taps to a listener. A tap only calls the listener; the
  * highlight changes only when setSelectedPosition is called, so the caller must make that call.
+ * Moving the highlight updates row backgrounds only; thumbnails are loaded on a full bind.
  */
 package app.editor.text.shadow;
 
@@ -23,12 +24,17 @@
 import app.media.audio.MediaLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShadowAdapter extends RecyclerView.Adapter<ShadowAdapter.ShadowViewHolder> {
+    // Marks a change that touches only the highlight, so the bind can leave the thumbnail alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ArrayList<MediaResourceInfo> mediaItems;
     public Context context;
     /**
      * Starts at 0, so the first item is highlighted before any selection is made.
+     * A negative value means that no row is highlighted.
      */
     public int selectedPosition = 0;
 
@@ -37,13 +43,22 @@
         mediaItems = MediaLoader.createColorImages();
     }
 
+    /**
+     * Moves the highlight to the given row, or clears it when position is negative. Rows that are
+     * on screen keep their loaded thumbnails.
+     */
     public void setSelectedPosition(int position) {
         int oldPosition = this.selectedPosition;
         selectedPosition = position;
-        if (oldPosition >= 0)
-            notifyItemChanged(oldPosition);
-        // The old row is refreshed only when it was non-negative; the new row is always refreshed.
-        notifyItemChanged(position);
+        refreshHighlight(oldPosition);
+        refreshHighlight(position);
+    }
+
+    private void refreshHighlight(int position) {
+        // A position outside the list, such as -1 for no selection, has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface ShadowSelectListener {
@@ -63,18 +78,52 @@
         public ShadowViewHolder(View itemView) {
             super(itemView);
             thumb = itemView.findViewById(R.id.toolbar_text_shadow);
+            // Set once per row view; the position is looked up when the tap arrives.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The selection itself is not changed here.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onSelected(position);
+                    }
+                }
+            });
+        }
+
+        public void bindSelection(int position) {
+            if (selectedPosition == position) {
+                itemView.setBackgroundResource(R.drawable.shape_color_bg_bottom);
+            } else {
+                itemView.setBackground(null);
+            }
         }
     }
 
     @Override
-    public void onBindViewHolder(ShadowAdapter.ShadowViewHolder holder, final int position) {
+    public void onBindViewHolder(ShadowAdapter.ShadowViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(ShadowAdapter.ShadowViewHolder holder, int position) {
         // Six dp is converted to pixels for this device to give the corner radius.
         int roundedCorner = ScreenUtils.dpToPx(context, 6);
-        if (selectedPosition == position) {
-            holder.itemView.setBackgroundResource(R.drawable.shape_color_bg_bottom);
-        } else {
-            holder.itemView.setBackground(null);
-        }
+        holder.bindSelection(position);
         // Thumbnails are center-cropped, then rounded. skipMemoryCache makes Glide decode them
         // again instead of reusing a copy held in memory.
         Glide.with(context)
@@ -83,17 +132,6 @@
                 .skipMemoryCache(true)
                 .transform(new CenterCrop(), new RoundedBitmapTransformation(roundedCorner))
                 .into(holder.thumb);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the position this row was bound with; the selection itself is not
-                    // changed here.
-                    listener.onSelected(position);
-                }
-            }
-        });
     }
 
     @Override
